The tests for another reader's centre only ever seed one reader with content. The store holds a single excerpt and a single review, both Li's, so a centre that listed everybody's writing, or the signed-in reader's alongside Li's, would still pass. Nothing checks that a follow is still there when the centre is opened again, or that following touches only the intended relation. Please make the tests able to tell one reader's centre from another's, on both tabs and in the counts, and cover a centre reopened after a follow. All existing checks must stay.

The job of these tests is to show that a centre belongs to the reader it is opened for. The seeding in openLi works against that. It inserts one row into excerpts and one into reviews, both with Li's id as user_id. With nothing else in those tables, "the list shows Li's excerpt" and "the list shows every excerpt there is" are the same observation.

The checks on the tabs have the same blind spot. The digest part waits until OldReader.row finds 婚姻是一座围城。 and goes on; the comment part does likewise with 福贵的一生让人落泪。. Both ask whether a row is present, and neither asks whether a row is present that should not be. Both halves have to change together: foreign content without a negative check proves nothing, and a negative check without foreign content can never fail.

Take a fault where the digest tab asks for excerpts without restricting them to a reader. Under the present seeding the answer holds one excerpt, from 围城, the row is found, its book title matches, and the test passes. With an excerpt by the signed-in reader and one by Wang in the store, the same answer also holds 翠翠在渡口等人。 and 觉慧离开了老宅。, and the check that those rows are absent fails with the offending text as its message.

I want two foreign writers and not one, for two reasons. The signed-in reader is the most likely wrong answer, since a centre could easily use the session's id where it should use the reader's. The other reason is order. OldReader.row probably only sees rows that are laid out, so a foreign row below the fold could escape it. I do not know which way the server sorts, so the signed-in reader writes before Li and Wang writes after. Whichever end comes first, an unfiltered list has a foreign row ahead of Li's.

An alternative is to compare the adapter's item count with one. That sounds stricter, but the list sits in a SuperRecyclerView, and I would have to check whether its adapter adds anything of its own for loading or paging. Looking for named texts says what is wrong when it fails and relies only on the row lookup these tests already use.

Negative checks on text carry a risk of their own: a typo in the text to be absent makes the check pass forever. So the six texts become constants, used both where the rows are stored and where they are looked for. The literals in the digest and comment checks give way to the same constants, with their values unchanged.

Three readers with an excerpt and a review each would mean three copies of the present insertion code, so that moves into one helper taking the reader, the two books and the two texts. The stored shape stays as it is: user_id, book_id, type 0 and content for an excerpt, and user_id, book_id, title and content for a review. The review title is built as 读 followed by the book, which for 活着 gives 读活着, exactly what Li's review carries today.

The counts deserve a counterpart too. Li has one follow and two followers. If Wang follows the two readers who follow Li, Wang has two follows and one follower, the exact reverse. Opening Wang's centre after Li's must then show "1" in tv_followers and "2" in tv_follows. A centre that kept the previous reader's numbers, or swapped the two fields, cannot satisfy both readers. Li's own numbers do not move, because none of the extra follows start or end at Li.

That second centre also gives the digest check its mirror image: Wang's excerpt must be there with the book title 家, while Li's and the signed-in reader's must be absent. I leave the comment tab out of this case. Reaching it needs the tap and the frame-by-frame drawing that the tab test already does, and the comment tab gains its own exclusion check there. Repeating the pager work would add bulk for little extra certainty.

The follow test has a smaller gap. After the first tap it asserts that the store has the signed-in reader following Li, which is right, but a server that recorded the relation in both directions would pass. One more assertion, that Li does not follow the signed-in reader, closes that. After the second tap, the follower count returning to "2" does not speak for Li's own follows, so I also want Li's follow of Wang to be still in the store.

The other missing case is persistence as the reader sees it. Today the button is only observed on the screen where it was tapped, so a centre that always opens with 关注TA would go unnoticed. The new case follows Li, opens the centre afresh, and expects "3" followers and 取消关注 there. It then taps on the fresh screen and expects 关注TA, "2", and no follow left in the store. That last step matters, because the second screen has to learn the follow state from somewhere other than its own earlier tap.

On the fresh screen I wait for the button text as well as for the count. The existing test can read 关注TA directly once the count has arrived, but that may simply be the text the layout starts with. 取消关注 has to come from loaded state, and I should not assume that it lands in the same moment as the count. The store needs no such wait before reopening, since the existing test already reads the follow straight after the button changes.

What can go wrong is mostly in the setup. The signed-in reader's object now has to supply an id for the inserted rows; it is already used as a user in Views.isFollowing, so it very probably has the same id field as the others, but that is worth confirming on the first run. The new tests also keep two centres alive within one test. Each lookup goes through the particular activity it is given, so the older screen should not be confused with the newer one.

The open method keeps its signature and behaviour, which matters because a follow list test opens Li's centre through it with a stored user. The comments do need attention: the opening description and the one on openLi speak only of Li's data, and the one on the li field calls it the reader whose centre is shown, which is no longer the whole truth once Wang's centre is opened too.

@@ -1,15 +1,18 @@
 /*
  * Tests another reader's centre as a follow list's row opens it. openLi signs a reader in and
- * seeds Li with one follow, two followers, an excerpt and a review; open builds the launch intent
- * from the stored user. The tests check the counts and the follow button, the digest and comment
- * tabs, and the lists that the counts open. Each wait uses OldReader.await, which steps the clock
- * by 16 ms frames until the condition holds, then runs 160 more frames, and fails after 20 s.
+ * seeds Li with one follow, two followers, an excerpt and a review; the signed-in reader and Wang
+ * get an excerpt and a review too, which Li's centre must not show. open builds the launch intent
+ * from the stored user. The tests check the counts and the follow button, also on a centre opened
+ * again, the digest and comment tabs, and the lists that the counts open. Each wait uses
+ * OldReader.await, which steps the clock by 16 ms frames until the condition holds, then runs 160
+ * more frames, and fails after 20 s.
  */
 package me.syririx.activities;
 
 import static me.syririx.activities.OldReader.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,15 +41,27 @@
 /** The older version: another reader's centre (as the follow lists' rows open it). */
 public class NewUserCenterActivityTest extends AppTest {
 
+    // Shared by the seeding and the checks, so that a text checked as absent is one really stored.
+    private static final String MY_EXCERPT = "翠翠在渡口等人。";
+    private static final String MY_REVIEW = "祥子的三起三落让人叹息。";
+    private static final String LI_EXCERPT = "婚姻是一座围城。";
+    private static final String LI_REVIEW = "福贵的一生让人落泪。";
+    private static final String WANG_EXCERPT = "觉慧离开了老宅。";
+    private static final String WANG_REVIEW = "老茶馆的热闹散了。";
+
     /**
      * Set by openLi; the tests use it to check follow rows in the store and the user id passed on.
      */
     private JsonObject me;
     /**
-     * Li, the reader whose centre is shown; its id must arrive as the user id extra of each list
-     * opened.
+     * Li, the reader whose centre openLi shows; its id must arrive as the user id extra of each
+     * list opened from there.
      */
     private JsonObject li;
+    /**
+     * Wang, whom Li follows; its counts are the reverse of Li's, with two follows and one follower.
+     */
+    private JsonObject wang;
 
     @After
     public void leave() {
@@ -54,29 +69,45 @@
     }
 
     /**
-     * Li follows one reader, has two followers, an excerpt and a review; the centre opens on the
-     * digest tab.
+     * Li follows one reader, has two followers, an excerpt and a review; the signed-in reader and
+     * Wang have an excerpt and a review each as well. Li's centre opens on the digest tab.
      */
     private NewUserCenterActivity openLi() {
         // Li follows 王五 (follows = 1) and is followed by 赵六 and 孙七 (followers = 2).
         me = OldReader.signIn("我");
         li = Replacement.newUser("李四");
-        OldReader.follow(li, Replacement.newUser("王五"));
-        OldReader.follow(Replacement.newUser("赵六"), li);
-        OldReader.follow(Replacement.newUser("孙七"), li);
+        wang = Replacement.newUser("王五");
+        JsonObject zhao = Replacement.newUser("赵六");
+        JsonObject sun = Replacement.newUser("孙七");
+        OldReader.follow(li, wang);
+        OldReader.follow(zhao, li);
+        OldReader.follow(sun, li);
+        // 王五 follows both of Li's followers (follows = 2) and is followed by Li (followers = 1).
+        OldReader.follow(wang, zhao);
+        OldReader.follow(wang, sun);
+        // One reader writes before Li and one after, so that in a list of everybody's writing a
+        // foreign row comes ahead of Li's whichever way the list is sorted.
+        write(me, "边城", MY_EXCERPT, "骆驼祥子", MY_REVIEW);
+        write(li, "围城", LI_EXCERPT, "活着", LI_REVIEW);
+        write(wang, "家", WANG_EXCERPT, "茶馆", WANG_REVIEW);
+        return open(li);
+    }
+
+    /** Stores an excerpt from one book and a review of another, both by the given reader. */
+    private static void write(JsonObject reader, String excerptBook, String excerptText,
+            String reviewBook, String reviewText) {
         JsonObject excerpt = new JsonObject();
-        excerpt.add("user_id", li.get("id"));
-        excerpt.add("book_id", OldReader.newBook("围城").get("id"));
+        excerpt.add("user_id", reader.get("id"));
+        excerpt.add("book_id", OldReader.newBook(excerptBook).get("id"));
         excerpt.addProperty("type", 0);
-        excerpt.addProperty("content", "婚姻是一座围城。");
+        excerpt.addProperty("content", excerptText);
         Replacement.server().store.insert("excerpts", excerpt);
         JsonObject review = new JsonObject();
-        review.add("user_id", li.get("id"));
-        review.add("book_id", OldReader.newBook("活着").get("id"));
-        review.addProperty("title", "读活着");
-        review.addProperty("content", "福贵的一生让人落泪。");
+        review.add("user_id", reader.get("id"));
+        review.add("book_id", OldReader.newBook(reviewBook).get("id"));
+        review.addProperty("title", "读" + reviewBook);
+        review.addProperty("content", reviewText);
         Replacement.server().store.insert("reviews", review);
-        return open(li);
     }
 
     /** Opens the reader's centre as a follow list's row does. */
@@ -112,11 +143,30 @@
         await(() -> "取消关注".equals(text(center, R.id.btn_operate)));
         assertEquals("3", text(center, R.id.tv_followers));
         assertTrue(Views.isFollowing(Replacement.server().store, me, li));
+        assertFalse(Views.isFollowing(Replacement.server().store, li, me));
 
         Tap.on(center.findViewById(R.id.btn_operate));
         await(() -> "关注TA".equals(text(center, R.id.btn_operate)));
         assertEquals("2", text(center, R.id.tv_followers));
         assertFalse(Views.isFollowing(Replacement.server().store, me, li));
+        assertTrue(Views.isFollowing(Replacement.server().store, li, wang));
+    }
+
+    @Test
+    public void aCentreOpenedAgainKeepsTheFollowAndUnfollowsFromThere() {
+        NewUserCenterActivity center = openLi();
+        await(() -> "2".equals(text(center, R.id.tv_followers)));
+        Tap.on(center.findViewById(R.id.btn_operate));
+        await(() -> "取消关注".equals(text(center, R.id.btn_operate)));
+
+        // The new screen has seen no tap, so it must load the follow to show it.
+        NewUserCenterActivity again = open(li);
+        await(() -> "3".equals(text(again, R.id.tv_followers)));
+        await(() -> "取消关注".equals(text(again, R.id.btn_operate)));
+        Tap.on(again.findViewById(R.id.btn_operate));
+        await(() -> "关注TA".equals(text(again, R.id.btn_operate)));
+        assertEquals("2", text(again, R.id.tv_followers));
+        assertFalse(Views.isFollowing(Replacement.server().store, me, li));
     }
 
     @Test
@@ -124,9 +174,9 @@
         NewUserCenterActivity center = openLi();
         // The digest tab is shown first, so its list can be read without switching tabs.
         RecyclerView digests = list(center, TADigestFragment.class);
-        await(() -> OldReader.row(digests, "婚姻是一座围城。") != null);
-        assertEquals("围城", ((TextView) OldReader.row(digests, "婚姻是一座围城。").findViewById(R.id.book_title)).getText().toString());
-        Tap.on(OldReader.row(digests, "婚姻是一座围城。").findViewById(R.id.item_root));
+        showsOnly(digests, LI_EXCERPT, MY_EXCERPT, WANG_EXCERPT);
+        assertEquals("围城", ((TextView) OldReader.row(digests, LI_EXCERPT).findViewById(R.id.book_title)).getText().toString());
+        Tap.on(OldReader.row(digests, LI_EXCERPT).findViewById(R.id.item_root));
         assertEquals(BookDetailActivity.class.getName(), Replacement.nextStarted(center).getComponent().getClassName());
 
         // Title 1 is the second tab, the comments.
@@ -143,8 +193,8 @@
             return pager.getScrollX() == pager.getWidth();
         });
         RecyclerView comments = list(center, TACommentFragment.class);
-        await(() -> OldReader.row(comments, "福贵的一生让人落泪。") != null);
-        Tap.on(OldReader.row(comments, "福贵的一生让人落泪。").findViewById(R.id.item_root));
+        showsOnly(comments, LI_REVIEW, MY_REVIEW, WANG_REVIEW);
+        Tap.on(OldReader.row(comments, LI_REVIEW).findViewById(R.id.item_root));
         Intent book = Replacement.nextStarted(center);
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
 
@@ -173,6 +223,27 @@
         Intent follows = Replacement.nextStarted(center);
         assertEquals(FollowListActivity.class.getName(), follows.getComponent().getClassName());
         assertEquals(li.get("id").getAsString(), follows.getStringExtra("me.syririx.argument.userid"));
+    }
+
+    @Test
+    public void theCentreOfASecondReaderShowsThatReaderInstead() {
+        openLi();
+        NewUserCenterActivity center = open(wang);
+        // Wang's counts are Li's the other way round, so neither Li's nor swapped ones can pass.
+        await(() -> "1".equals(text(center, R.id.tv_followers)));
+        assertEquals("王五", text(center, R.id.toolbar_title));
+        assertEquals("2", text(center, R.id.tv_follows));
+        RecyclerView digests = list(center, TADigestFragment.class);
+        showsOnly(digests, WANG_EXCERPT, MY_EXCERPT, LI_EXCERPT);
+        assertEquals("家", ((TextView) OldReader.row(digests, WANG_EXCERPT).findViewById(R.id.book_title)).getText().toString());
+    }
+
+    /** Waits for the reader's own row, then checks that the list has none of the others' rows. */
+    private static void showsOnly(RecyclerView rows, String own, String... others) {
+        await(() -> OldReader.row(rows, own) != null);
+        for (String other : others) {
+            assertNull(other, OldReader.row(rows, other));
+        }
     }
 
     /**
